The data-entry component always shows one row for every field of its step. A step with a long field list therefore becomes a very tall block, and the code that creates the component has no way to shorten it.

Let that code ask for a shortened list: the first few fields, then a summary row saying how many are hidden. Tapping the summary should reveal the rest in place without starting data entry, and a list the user has opened should stay open when the component is bound again. Reject limits below one. Components created without a limit must look and behave as they do today.

`renderDataEntrySteps` walks `data.arg.fields`, inflates a `WorkflowDataEntryFieldViewBinding` for each entry and appends it to `containerView`. Nothing in that loop looks at how many fields there are, and the constructor takes no argument that could influence it. A step with three fields and a step with twenty fields are treated alike, so the second becomes a tall block whose only purpose is to preview what the subflow will ask for. The need is a missing option, not a wrong result.

The right length probably depends on where the component is displayed, so I make the limit a constructor argument instead of a fixed number. The workflow's component provider constructs this class when the step data is `StepData.DataEntry`, and that call has to keep compiling. A last parameter with a default satisfies this for both positional and named arguments. The default of null means no limit, so every existing component keeps showing every row.

For the collapsed state I see two approaches. One is to inflate only the first rows and build the others when the user asks for them. The other is to inflate all rows in the existing loop and set the surplus ones to `View.GONE`. I choose the second. The loop keeps its order and its `index + 1` numbering, and opening the list is only a change of visibility. Building rows later would need a second pass with an index offset, and the new rows would have to be inserted before the summary row. The cost is that hidden rows are still inflated, so this shortens the display and does not save inflation work.

The summary row reuses the field row layout, which already has a bullet and a text. I put an ellipsis in the bullet, so that it does not look like another numbered field, and a plus sign with the hidden count in the text. A phrase such as "more fields" would need a translated entry from `strings`, and I have no key for one. A bare count reads the same in any language, so it avoids shipping untranslated text.

Take a limit of 3 and a step with eight fields. At present the container receives eight visible rows with bullets "1" to "8". With the limit, rows "1" to "3" are visible, rows "4" to "8" are attached but `GONE`, and a ninth row shows the ellipsis and "+5". After a tap on that ninth row, all eight numbered rows are visible and the summary row itself is `GONE`, which matches what the component shows today.

The boundary needs some thought. With a limit of 3 and four fields, a strict rule would hide row "4" and put a "+1" row in its place. That saves no space and costs the user a tap. I therefore collapse only when at least two rows would be hidden, which means the list is shown in full when `fieldCount - limit <= 1`. Four fields with a limit of 3 give four visible rows and no summary, while five fields give three rows and "+2". The parameter documentation should state this, because someone who sets 3 and sees four rows would otherwise suspect a bug.

Taps need care because `setupContinueButton` puts its listener on the root view, so a tap on an ordinary row starts the subflow. The summary row gets its own `setSafeOnClickListener`. A clickable child consumes the touch on Android, so the root listener does not fire for that tap. The comment in `setupContinueButton` says that a tap anywhere in the component counts, which would now mislead a reader, so it has to mention views that have a listener of their own. Revealed rows get no listener, so tapping one of them starts data entry like any other row.

One consequence is that a quick second tap can land on a row that has just appeared where the summary was, and that tap starts the subflow. I accept this, because it is the normal meaning of a tap on a field row. Suppressing it would need timing logic between two separate listeners, which is more than this option deserves.

The opened state has to live in the component, not only in the views. If `bind` is called again with a fresh binding, the rows are built from scratch, and without a remembered flag the list would close under the user. A private `fieldsExpanded` set in the summary listener solves this: when it is true, the initial row count is simply the field count. The flag lasts as long as the component instance, so a newly constructed component starts collapsed again. That seems reasonable for a preview, and saving the state any longer would involve code beyond this class.

Rows are appended and never replaced, and I leave that as it is. If the same binding is bound twice, it gets a second set of rows today and will still get one. Each call passes its own list of hidden rows to its own summary row, so a tap on one summary reveals only the rows from that call. A null field list still adds nothing, and an empty list yields no hidden rows and therefore no summary.

A limit of zero or less has no useful meaning here. Zero would leave only a count with no field to explain it, and a negative number is a programming mistake. I reject both with `require` in an `init` block, so the error appears where the component is constructed and not later as an odd layout. Null has to pass that check, since it is the default, so no existing construction can fail because of it.

Tests should pin down the visible rows and the summary text for a limit of 3 with three, four, five and eight fields, and also for no limit with eight fields. They should check that tapping the summary reveals every row, hides the summary and does not call `startSubflow`, while a tap on the root still does. One more case should open the list, bind the same component to a fresh binding and expect all rows visible with no summary. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a data-entry workflow step into its layout binding. It sets the question text, adds one
  * numbered row per field, sets up the help button, and makes a tap on the component start a
- * data-entry subflow. bind is the entry point and returns an error result for any other binding
- * type. The private setup helpers run only after that check, and each one attaches to the same
- * binding.
+ * data-entry subflow. If a collapse limit is set, a long field list starts out shortened, with a
+ * summary row that reveals the rest when tapped. bind is the entry point and returns an error
+ * result for any other binding type. The private setup helpers run only after that check, and each
+ * one attaches to the same binding.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -26,13 +27,28 @@
 import com.torrivan.grid.ux.workflow.WorkflowSubflows
 import com.torrivan.grid.ux.workflow.components.WorkflowBinding
 
+/**
+ * @param maxCollapsedFields how many field rows to show before the rest are hidden behind a summary
+ * row; must be positive. Null, the default, always shows every row. A list that is only one field
+ * over the limit is shown in full, because the summary row would take the place of the row it hides.
+ */
 class DataEntryRenderingComponent(
     val strings: Strings,
     step: Step,
     data: StepData.DataEntry,
     val logger: Logger,
-    val workflowToken: String
+    val workflowToken: String,
+    private val maxCollapsedFields: Int? = null
 ) : WorkflowRenderingComponent<StepData.DataEntry>(step, data) {
+
+    // Set once the user opens a collapsed list, so that a later bind shows it open as well.
+    private var fieldsExpanded = false
+
+    init {
+        require(maxCollapsedFields == null || maxCollapsedFields > 0) {
+            "maxCollapsedFields must be positive: ${maxCollapsedFields}"
+        }
+    }
 
     override fun bind(
         binding: ViewBinding,
@@ -61,7 +77,11 @@
 
     private fun renderDataEntrySteps(viewBinding: WorkflowDataEntryViewBinding) {
         // A null field list adds no rows. Rows are appended to containerView and never replaced.
+        // Every field gets its row here. Rows past the collapse limit are only hidden, so opening
+        // the list is a change of visibility and the numbering never shifts.
         data.arg.fields?.let {
+            val visibleCount = initialRowCount(it.size)
+            val hiddenRows = mutableListOf<View>()
             it.forEachIndexed { index, dataEntry ->
                 val itemBindings: WorkflowDataEntryFieldViewBinding =
                     WorkflowDataEntryFieldViewBinding.inflate(
@@ -71,9 +91,45 @@
                 // Bullets are numbered from one: the field at index 0 shows "1" and the field at
                 // index 2 shows "3".
                 itemBindings.bullet.setText((index + 1).toString())
+                if (index >= visibleCount) {
+                    itemBindings.root.visibility = View.GONE
+                    hiddenRows.add(itemBindings.root)
+                }
                 viewBinding.containerView.addView(itemBindings.root)
             }
+            if (hiddenRows.isNotEmpty()) {
+                addSummaryRow(viewBinding, hiddenRows)
+            }
         }
+    }
+
+    private fun initialRowCount(fieldCount: Int): Int {
+        val limit = maxCollapsedFields
+        // Hiding a single row would save no space, since the summary row takes its place.
+        if (limit == null || fieldsExpanded || fieldCount - limit <= 1) {
+            return fieldCount
+        }
+        return limit
+    }
+
+    private fun addSummaryRow(
+        viewBinding: WorkflowDataEntryViewBinding,
+        hiddenRows: List<View>
+    ) {
+        val summaryBindings: WorkflowDataEntryFieldViewBinding =
+            WorkflowDataEntryFieldViewBinding.inflate(
+                LayoutInflater.from(viewBinding.root.context)
+            )
+        summaryBindings.bullet.setText(SUMMARY_BULLET)
+        // A bare count needs no translation.
+        summaryBindings.bulletText.setText("+${hiddenRows.size}")
+        // The row has its own listener, so this tap does not reach the one on the root view.
+        summaryBindings.root.setSafeOnClickListener {
+            fieldsExpanded = true
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            summaryBindings.root.visibility = View.GONE
+        }
+        viewBinding.containerView.addView(summaryBindings.root)
     }
 
     private fun setupHelpButton(
@@ -97,8 +153,9 @@
         viewBinding: WorkflowDataEntryViewBinding,
         componentDelegate: WorkflowComponentDelegate
     ) {
-        // The listener is on the root view, so a tap anywhere in the component counts. The step
-        // token is read at tap time, and a null token only logs an error and starts nothing.
+        // The listener is on the root view, so a tap anywhere in the component counts, except on
+        // views with a listener of their own, such as the summary row. The step token is read at
+        // tap time, and a null token only logs an error and starts nothing.
         viewBinding.root.setSafeOnClickListener {
             step.token?.let {
                 componentDelegate.startSubflow(
@@ -118,4 +175,9 @@
      * binding type.
      */
     override var viewBinding = WorkflowBinding.DATA_ENTRY
+
+    private companion object {
+        // Shown in place of a number, so the summary row does not look like another field.
+        const val SUMMARY_BULLET = "\u2026"
+    }
 }
